Paging through the comment list is fragile. A failed load-more still moves the page counter on, so the next scroll skips a page for good. Load-more requests can overlap a pull-to-refresh, and a late answer can append old rows to freshly loaded ones. A success answer without a list leaves the spinner or footer loader running. After the user posts a comment, the next page can repeat a row that is already shown. Paging should be reliable: retry the same page after a failure, run one load at a time, stop at the end, and never show a comment twice.

Right now the list keeps one counter, pagenumber, and treats it as "the page I am about to ask for". onRefresh sets it to 1 and calls initData with "down". onLoad increments it before calling initData with "more". The comment above onLoad already admits that a failed request does not undo the increment. If page 2 fails because of a timeout or a server error code, pagenumber stays at 2. The next scroll to the bottom increments it to 3 and asks for page 3, so the rows of page 2 never appear. The only way to get them back is a full refresh.

The counter is only the most visible problem. Nothing stops two getItemDiscuss requests from running at the same time. The footer loader can fire onLoad while the swipe refresh is still waiting. A pull-to-refresh can also start while a load-more is pending. Every callback acts on the type it captured, whatever has happened since. A "more" answer that arrives after a "down" answer appends an old page 2 to a freshly reloaded page 1. If the two requests finish in the other order, the refresh simply wipes the appended rows, and the counter no longer matches what is on screen.

A third gap is the `findJson.getResultList() != null` guard. When the server answers resultCode "0" without a list, none of the branches runs. mSwipe.setRefreshing(false) and comment_list_view.loadMoreFinished() are never called, so the spinner or the footer loader keeps turning until the user leaves the screen.

A fourth problem comes from the screen's own writes. discussFind inserts the new comment at index 0 of discussList. The server now holds one more comment than it did when page 1 was fetched, so every later page starts one row earlier. The next load-more returns, as its first row, the comment that was already last on page 1, and that comment shows up twice.

I want the counter to mean something that cannot go wrong: the last page that actually arrived. I rename it to loadedPage, starting at 0. onLoad asks for loadedPage + 1, and loadedPage only moves to the requested page inside the success branch that appended a non-empty page. A transport failure or an error resultCode leaves loadedPage alone, so the next load-more simply asks for the same page again. I prefer this to decrementing pagenumber in the failure branches. Those branches are shared by all three types, and an undo there would have to know which type failed and would still be wrong if two requests overlapped. "first" and "down" set loadedPage to the page they asked for, which is always 1, so a refresh restarts paging cleanly.

For overlap I use a request sequence number plus a loading flag. Every initData call takes `final int seq = ++requestSeq` and sets loading to true. Its callback first checks `seq != requestSeq` and returns at once if a newer call has started, so a superseded answer can neither replace nor extend the list. onLoad refuses to start while loading is true; it just calls loadMoreFinished so the footer does not hang. onRefresh is never refused, because the user explicitly asked for fresh data. If a load-more is in flight when the refresh starts, its answer will be dropped, so onRefresh calls loadMoreFinished itself. I considered the opposite rule, refusing a refresh while a load-more runs, but that would make the swipe gesture look broken. The sequence number makes superseding safe.

The footer should also stop asking once the server has run out of pages. A hasMore flag is set to false when a "more" answer comes back empty, and the toast that branch already shows is kept. onLoad then stops the footer and shows the same toast without a round trip. "first" and "down" reset the flag from the size of their own page. So if page 1 is empty, load-more is refused straight away instead of asking for a page 2 that cannot exist.

The null-list case is handled by treating a missing list as an empty one, `new ArrayList<FindDiscuss>()`, which removes one nesting level. Every success answer now reaches its type's branch and stops its indicator. There is one visible difference here. A "down" or "first" answer without a list now clears the rows, where before it left them and left the spinner running. A success answer with no comments does mean there are no comments, so showing an empty list is the honest result.

For the duplicate after posting, the "more" branch no longer uses a plain addAll. A small helper, appendNewDiscuss, adds only rows whose discuss_id is not already in discussList. containsDiscuss compares the ids through String.valueOf, which works whether discuss_id is a primitive or an object, so I do not depend on its exact type. Deduplicating on the client is the only option I have. The request parameters are a protocol with the server, so I cannot switch to offset-based paging. A deleted comment shifts pages the other way and can make one row skipped rather than repeated. That needs server help, so I leave it, but I note the insert case in the comment in discussFind so the next reader sees the link.

An example: page 1 arrives with its rows, and then the first load-more fails in transport. Today pagenumber is 2 after the failure, the next onLoad makes it 3, and page 2 is lost. With the new lines loadedPage is still 1 after the failure, so the next onLoad asks for page 2 again, and after it arrives loadedPage becomes 2. A second example: the user posts a comment after page 1 is loaded. The server's page 2 now begins with the row that was last on page 1. Today it appears twice; with the new lines containsDiscuss finds its discuss_id and it is skipped, while the rest of page 2 is appended.

Edge cases I checked. A "first" superseded by a quick pull-to-refresh is dropped, and the "down" answer stops the spinner. A "more" whose page turns out to contain only duplicates still counts as loaded, and hasMore stays true, because the server did return rows. The loading flag depends on getResultByWebService always calling back, including on timeout. Given the SUBMIT_TIME_OUT argument and the non-zero code branch this is probably so, but it still has to be checked. If a callback never arrived, load-more would stay refused until the next refresh, because onRefresh is never refused by the flag.

Outside initData, the field declaration, onCreate, onRefresh and onLoad each need matching changes. pagenumber is private and used only in those places, so renaming it is safe. onCreate now calls initData(1, "first") directly. initData's signature becomes `final int pageNo`, which callers do not notice. The class header comment describes paging as "asks for the next page", and the comment above onLoad describes the old increment behaviour, so both need rewriting. The comment in the error branch gains a note that loadedPage is left as it was. The result code 15, the intent extras and the request parameters stay as they are, so the activities that open this screen are not affected.

A test should pin down a few things. After a failed "more", the next load asks for the same page number. An answer carrying an old sequence number changes neither discussList nor loadedPage. A success answer with a null list stops both indicators. Once a "more" page comes back empty, onLoad sends no further request until a refresh. A page whose first row has a discuss_id already in the list appends only the new rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments of one item (fp_id) and lets the user post, reply to or delete them through
  * the "discAndPraise" web service. onCreate reads the intent extras, wires the views in initView,
- * then loads page 1. Pull-to-refresh reloads page 1 and the list's load listener asks for the next
- * page, both through initData, whose type string decides whether results replace or extend
- * discussList. Tapping another user's comment sets replyto/replytoname, which discussFind sends
+ * then loads page 1. Pull-to-refresh reloads page 1 and the list's load listener asks for the page
+ * after the last one that arrived, both through initData, whose type string decides whether
+ * results replace or extend discussList. Only one load runs at a time, a refresh supersedes a
+ * pending load-more, and an empty page ends the paging until the next refresh. Comments already
+ * shown are not appended a second time. Tapping another user's comment sets replyto/replytoname,
+ * which discussFind sends
  * with the next comment and then resets. A successful add or delete sets result code 15 with the
  * new comment count and the caller's position.
  */
@@ -82,9 +85,26 @@
 	 */
 	private int position;
 	/**
-	 * 1-based page index: reset to 1 on refresh and incremented before each load-more request.
-	 */
-	private int pagenumber;
+	 * Highest 1-based page that has arrived successfully; 0 before the first answer. Load-more asks
+	 * for loadedPage + 1, and the value only advances when that page arrives, so a failed request
+	 * is retried with the same page number.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared when a load-more answer comes back empty; set again by every first load or refresh
+	 * from the size of page 1. While false, load-more sends no request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest getItemDiscuss request has not answered yet. Load-more is refused
+	 * meanwhile, so page requests never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest getItemDiscuss request. An answer that carries an older number has been
+	 * superseded by a refresh and is ignored.
+	 */
+	private int requestSeq = 0;
 	private SwipeRefreshLayout mSwipe;
 	/**
 	 * 0 means a plain comment; a non-zero id makes the next sent comment a reply to that user.
@@ -117,10 +137,9 @@
 		position = getIntent().getIntExtra("position", -1);
 		inflater = getLayoutInflater();
 		initView();
-		pagenumber = 1;
 		// "first" mode replaces the list content without calling setListShare, since the adapter
 		// already holds discussList.
-		initData(pagenumber, "first");
+		initData(1, "first");
 	}
 
 	public void initView() {
@@ -144,19 +163,33 @@
 		mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always starts again from page 1 and replaces the current rows.
-				pagenumber = 1;
-				initData(pagenumber, "down");
+				// A refresh always starts again from page 1 and replaces the current rows. It
+				// supersedes a load-more that is still waiting; that answer will be ignored, so
+				// the footer loader is stopped here instead.
+				if (loading) {
+					comment_list_view.loadMoreFinished();
+				}
+				initData(1, "down");
 			}
 		});
 
 		comment_list_view.setOnLoadListener(new MyOnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The page is incremented before the request, and a failed request does not undo
-				// it.
-				pagenumber++;
-				initData(pagenumber, "more");
+				// Only one request runs at a time, and nothing is asked for once the server has
+				// returned an empty page. The page after the last one that arrived is requested,
+				// so a failed request is retried with the same page next time.
+				if (loading) {
+					comment_list_view.loadMoreFinished();
+					return;
+				}
+				if (!hasMore) {
+					comment_list_view.loadMoreFinished();
+					T.showToastMsgText(mContext,
+							"\u6ca1\u6709\u66f4\u591a\u4e86");
+					return;
+				}
+				initData(loadedPage + 1, "more");
 			}
 		});
 
@@ -306,9 +339,12 @@
 
 	/**
 	 * Fetches one page of comments for fp_id. The type argument is "first", "down" or "more" and
-	 * decides what happens to the rows already shown.
-	 */
-	public void initData(int pageNo, final String type) {
+	 * decides what happens to the rows already shown. Each call becomes the latest request; an
+	 * answer that arrives after a newer call has started is ignored.
+	 */
+	public void initData(final int pageNo, final String type) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("itemId", fp_id);
 		// Type "0" is sent both here and when adding, so reads and writes use the same comment
@@ -319,62 +355,103 @@
 				AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack() {
 					@Override
 					public void callBack(Result result) {
+						// An answer to a request that a later refresh has replaced is dropped, so
+						// it can neither overwrite the fresh rows nor be appended to them.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						if (result.getCode() == 0) {
 							MyDiscussJson findJson = JSON.parseObject(
 									result.getMsg(), MyDiscussJson.class);
 							if (findJson.getResultCode().equals("0")) {
-								if (findJson.getResultList() != null) {
-									List<FindDiscuss> resultList = findJson
-											.getResultList();
-									// "first" and "down" both replace all rows and stop the
-									// refresh spinner; "down" also passes the list to the adapter
-									// again.
-									if (type.equals("first")) {
-										discussList.clear();
-										discussList.addAll(resultList);
-										mSwipe.setRefreshing(false);
-										discussListListAdapter
-												.notifyDataSetChanged();
-									} else if (type.equals("down")) {
-										discussList.clear();
-										discussList.addAll(resultList);
+								// A missing list counts as an empty page, so every answer stops
+								// the indicator that belongs to its request type.
+								List<FindDiscuss> resultList = findJson
+										.getResultList() != null ? findJson
+										.getResultList()
+										: new ArrayList<FindDiscuss>();
+								// "first" and "down" both replace all rows, restart the paging
+								// after page 1 and stop the refresh spinner; "down" also passes
+								// the list to the adapter again.
+								if (type.equals("first")) {
+									discussList.clear();
+									discussList.addAll(resultList);
+									loadedPage = pageNo;
+									hasMore = resultList.size() > 0;
+									mSwipe.setRefreshing(false);
+									discussListListAdapter
+											.notifyDataSetChanged();
+								} else if (type.equals("down")) {
+									discussList.clear();
+									discussList.addAll(resultList);
+									loadedPage = pageNo;
+									hasMore = resultList.size() > 0;
+									discussListListAdapter
+											.setListShare(discussList);
+									mSwipe.setRefreshing(false);
+									discussListListAdapter
+											.notifyDataSetChanged();
+								} else if (type.equals("more")) {
+									// An empty page marks the end: the footer loader stops, a
+									// toast is shown and later load-more requests are refused.
+									// A non-empty page is appended after the existing rows,
+									// skipping comments already shown, and only then counts as
+									// loaded.
+									if (resultList.size() > 0) {
+										appendNewDiscuss(resultList);
+										loadedPage = pageNo;
 										discussListListAdapter
 												.setListShare(discussList);
-										mSwipe.setRefreshing(false);
-										discussListListAdapter
-												.notifyDataSetChanged();
-									} else if (type.equals("more")) {
-										// An empty page only stops the footer loader and shows a
-										// toast. A non-empty page is appended after the existing
-										// rows.
-										if (resultList.size() > 0) {
-											discussList.addAll(resultList);
-											discussListListAdapter
-													.setListShare(discussList);
-											comment_list_view.loadMoreFinished();
-										} else {
-											comment_list_view.loadMoreFinished();
-											T.showToastMsgText(
-													mContext,
-													"\u6ca1\u6709\u66f4\u591a\u4e86");
-										}
+										comment_list_view.loadMoreFinished();
+									} else {
+										hasMore = false;
+										comment_list_view.loadMoreFinished();
+										T.showToastMsgText(
+												mContext,
+												"\u6ca1\u6709\u66f4\u591a\u4e86");
 									}
 								}
 							} else {
 								// When the server returns an error code, both the spinner and the
-								// footer loader are stopped, whatever the request type.
+								// footer loader are stopped, whatever the request type. loadedPage
+								// is left as it was, so the next load-more asks for the same page.
 								mSwipe.setRefreshing(false);
 								comment_list_view.loadMoreFinished();
 							}
 						} else {
 							// When the transport fails, both indicators are stopped and the
-							// transport message is shown.
+							// transport message is shown. loadedPage is left as it was here too.
 							mSwipe.setRefreshing(false);
 							comment_list_view.loadMoreFinished();
 							T.showShort(mContext, result.getMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the rows of a load-more page that are not shown yet. A comment posted since page 1
+	 * was loaded pushes the server's pages down by one, so a later page can start with a comment
+	 * that is already in discussList.
+	 */
+	private void appendNewDiscuss(List<FindDiscuss> page) {
+		for (FindDiscuss discuss : page) {
+			if (!containsDiscuss(discuss)) {
+				discussList.add(discuss);
+			}
+		}
+	}
+
+	/** Whether a comment with the same discuss_id is already in discussList. */
+	private boolean containsDiscuss(FindDiscuss discuss) {
+		String id = String.valueOf(discuss.discuss_id);
+		for (FindDiscuss shown : discussList) {
+			if (id.equals(String.valueOf(shown.discuss_id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -444,7 +521,8 @@
 											.getUserInfo().getUser_id();
 									
 									// The new comment goes at the top, and the list scrolls to
-									// position 0 so it is visible.
+									// position 0 so it is visible. It also shifts the server's
+									// pages down by one; load-more skips the row that repeats.
 									discussList.add(0, findDiscuss);
 									discussListListAdapter
 											.setListShare(discussList);
